When a request IP falls inside two or more overlapping device ranges, the aggregator returns whichever range the hash map happens to iterate first. Which device is found, and so whether a request validates or which ID is derived, depends on hash order rather than on the configuration. Overlapping ranges should resolve predictably: the most specific range containing the IP should win, with a fixed tie-break.

Today getDeviceFromIp first looks the IP up in deviceIpMap. Only if that misses does it walk deviceIpRangeMap's key set. For each "low-high" key it parses both bounds, skips the range unless the IP lies between them inclusively, and on the first hit fetches the device and breaks. deviceIpRangeMap is a plain HashMap, so "first" means hash iteration order. Nothing in setDevices or addDeviceIp prevents overlapping ranges: one device can own a broad block while another owns a sub-block of it. When that happens, the chosen device is arbitrary. It can change with map capacity or with the insertion history.

The effect reaches every caller. isValidRequest compares the caller's ID against the device found. getDeviceIdFromIp returns that device's ID in ipOnly mode. The same configuration can therefore accept or reject a request for reasons nobody configured.

I want the search to look at every matching range and keep the narrowest one, measured as high minus low. That follows the usual "most specific wins" rule that people expect from address blocks, and it lets a carve-out inside a larger block work as intended. Two different ranges can have the same width and still both contain the IP. For example, "100-200" and "150-250" both hold 175. For that case I need a deterministic tie-break, and I take the range with the higher lower bound. Equal width and equal lower bound would mean the same key, so no further tie is possible.

I considered swapping the HashMap for an ordered map keyed by lower bound. That would change the field's type and still would not pick the narrowest range. I also considered rejecting overlaps in addDeviceIp, but that would silently drop configuration that works today for non-overlapping IPs. Scanning all keys costs the same order of work as before in the worst case, because the old loop could also run to the end on a miss.

A few things stay as they are. An exact entry in deviceIpMap still wins before any range is consulted. The inclusive-bound check is unchanged, and I keep its comment. The IP's BigInteger no longer needs recomputing on every iteration, so I compute it once before the loop. I also note the overlap rule on the deviceIpRangeMap field so the resolution order is documented where ranges are stored.

Consider ranges "100-200" for device A and "150-160" for device B. With IP 155, the present code returns A or B depending on hash order. With the change it always returns B, because 10 is less than 100. IP 170 gives A both before and after, since only A contains it. IP 100 still gives A because the lower bound is inclusive. A test should pin down the nested case, the equal-width case ("100-200" and "150-250" at 175 gives the latter), and the fact that an exact IP entry still beats any range.

@@ -37,7 +37,9 @@
 	 */
 	private HashMap deviceIpMap = new HashMap();
 	/**
-	 * Keys always have the lower bound first, because addDeviceIp swaps reversed bounds.
+	 * Keys always have the lower bound first, because addDeviceIp swaps reversed bounds. Ranges may
+	 * overlap; getDeviceFromIp then picks the narrowest range holding the IP and, between ranges of
+	 * equal width, the one with the higher lower bound.
 	 */
 	private HashMap deviceIpRangeMap = new HashMap();
 	
@@ -199,19 +201,29 @@
 	public SimpleAggregatorDevice getDeviceFromIp(String deviceIp) {
 		SimpleAggregatorDevice dev = (SimpleAggregatorDevice) deviceIpMap.get(IpUtils.toBigInteger(deviceIp).toString());
 		if (dev == null) {
-			// check range
+			// check range; when several ranges hold the IP, the narrowest one wins and, between
+			// ranges of equal width, the one with the higher lower bound wins
+			BigInteger ip = IpUtils.toBigInteger(deviceIp);
+			BigInteger bestLow = null;
+			BigInteger bestSpan = null;
 			Iterator keys = deviceIpRangeMap.keySet().iterator();
 			while (keys.hasNext()) {
 				String ipRange = (String) keys.next();
-				BigInteger ip = IpUtils.toBigInteger(deviceIp);
 				String[] bounds = ipRange.split("-");
 				BigInteger ipLow = new BigInteger(bounds[0]);
 				BigInteger ipHigh = new BigInteger(bounds[1]);
 				// Both bounds are inclusive: with "100-200", IPs 100 and 200 match, 201 does not.
 				if(ip.compareTo(ipLow)<0 || ip.compareTo(ipHigh)>0)
 					continue;
+				BigInteger span = ipHigh.subtract(ipLow);
+				if (bestSpan != null) {
+					int cmp = span.compareTo(bestSpan);
+					if (cmp > 0 || (cmp == 0 && ipLow.compareTo(bestLow) <= 0))
+						continue;
+				}
+				bestSpan = span;
+				bestLow = ipLow;
 				dev = (SimpleAggregatorDevice)deviceIpRangeMap.get(ipRange);
-				break;
 			}
 		}
 		return dev;
